A rectangle piece of a complex stroke can only have square corners. The band is limited by two straight height bounds, so dashes or blocks with softened ends cannot be made with it. We want a rectangle piece that can be created with a corner radius, in the same units as its heights. The rounding should show both when the piece is painted and in the code emitted for it, follow the halo outline, survive scaling, and count in comparisons. A radius too large for the piece should shrink to fit, and a negative one should be refused. Rectangles without a radius must behave as today.

Today the rectangle is described by a length, two heights, a fill and a halo. Nothing in that set can express a corner. The emitted fill condition starts as t >= minHeight and t < maxHeight, which is a straight band, and paint sets a butt-capped stroke as wide as fixedLength, which gives straight ends too. Rounding is therefore a missing property of the shape rather than a bug in one method, and it has to reach every place that reads the shape.

I take a piece of length 10 with heights -4 and 4 and look at the point rs = 0.5, t = 3.5, close to the upper start corner. Under the present condition, 3.5 lies between -4 and 4, so the point is filled. With a radius of 2 the corner circle is centred at rs = 2, t = 2. The point is 1.5 away on both axes, the squared distance is 4.5, and that exceeds 4, so it must stay empty. The point rs = 1, t = 3 gives 1 + 1 = 2 and is still filled.

The radius becomes a field next to the heights, with 0 meaning square. The existing six-argument constructor keeps its signature and passes 0, because ALspComplexStroke builds its rectangle through it and the existing test does the same before calling paint. A second package constructor takes the radius right after maxHeight. The factory in ALspComplexStroke does not offer a radius yet, so making it available to API users is a separate step.

The new constructor refuses a radius that is negative or NaN with an IllegalArgumentException. Such a value has no sensible shape, and silently drawing a square would hide the mistake. The check sits only there and not in the private constructor, so scaled copies, which derive from an accepted radius, do not pass through it again. Zero is accepted and behaves as a square rectangle.

For the emitted code I consider adding corner terms to the existing condition string. That mixes two shapes in one expression, and the square case deliberately has no bound on rs when there is no halo. A rounded rectangle needs the ends of the piece, since the corner centres are measured from them. So I branch at the start of appendCode: when the radius is positive, separate helpers emit the lines and the method returns true. The square path below the branch is untouched, and its text stays identical.

The helper describes one rectangle grown by a given amount on every side. Its bounds are minHeight minus the growth, maxHeight plus the growth, and rs from minus the growth up to the length plus the growth. The fill uses growth 0 and the halo uses haloThickness. That one formula works for both signs: a positive halo gives a larger outline and a negative one gives an inset. The halo is emitted first and the fill after it, so the fill wins where they overlap.

The corner radius has to grow along with the outline. If the halo kept radius 2 around a fill of radius 2, it would be thicker at the corners than on the sides. With halo 1 in my example the halo box runs from -1 to 11 along the line and from -5 to 5 across it, with radius 3. The same point rs = 0.5, t = 3.5 is again 1.5 from the corner centre on both axes, and 4.5 is below 9, so it gets the halo color instead of the fill. A negative halo larger than the radius would give a negative radius, so it is floored at 0 and the inset simply has sharp corners.

An oversized radius has to shrink to half of the smaller side. The height is known in Java, so that limit is applied there. The length may have a relative part that only parseLength can express, so that limit goes into the emitted code as a min with half the actual length. Clamping the fill and the halo separately is consistent: growing by h adds h to the radius and also to half of each side. With heights 2 and 6, length 10 and radius 5, the fill ends up with radius 2 and a halo of 1 with radius 3.

Inside the block the emitted code keeps the distance to the nearest corner centre in two local floats, each held at 0 away from the corners. One comparison of the squared sum against the squared radius then covers all four corners. The alternative is four separate corner tests, which is longer and harder to read. This relies on float, min and max in the emitted language, which is probably GLSL; that is worth confirming. The local names carry a rectangle prefix and live in their own block, so the halo and the fill do not clash.

The outer test keeps the half-open bounds: the lower height and the start are included, the upper height and the end are not. That matches how t is tested today, so neighbouring pieces should not both claim a boundary. It also protects the degenerate case where a negative halo is longer than half of a very short relative piece. The radius may turn negative there, but no rs satisfies the bounds.

In paint the thick line cannot produce round corners, since a round cap would extend past the heights and always use half the width. For a positive radius I fill a RoundRectangle2D from 0 to fixedLength and from minHeight to maxHeight instead. Its arc arguments are full widths, so the value is twice the radius, limited to the smaller of length and height. configureGraphics still runs first, and both a drawn stroke and a filled shape use the current paint, so color and icon should come through the same way.

The scaled copy multiplies the length, both heights and the halo by sizeFactor, and the radius has to follow or the corners would look sharper as the stroke grows. A radius of 2 at factor 3 becomes 6. The extent methods should need nothing, because a rounded shape never leaves the box it is cut from; they probably report exactly that box plus the halo.

Two rectangles that differ only in radius can emit different code, so equals must tell them apart and hashCode should include the radius. If strokes are used as keys for generated code, which is likely, missing this would hand out the wrong shape. Hash values of square rectangles change as a result, but nothing should rest on their exact value. The string form mentions the radius only when it is positive, so the text for square pieces stays as it is.

Tests should pin the square case first: the same emitted lines and the same painted pixels with the old constructor and with radius 0. For a rounded piece, painting into an image should leave the outermost corner pixels empty and fill the centre and the middle of each side. Beyond that I want checks for an oversized radius, a negative radius being refused, inequality on radius alone, and a scaled copy equal to one built with the multiplied sizes. The emitted code deserves a check with a relative length and with halos of both signs.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of a complex line stroke: a solid band that spans the whole length of the
- * piece and covers heights from minHeight to maxHeight. paint draws the band in a Graphics2D as
- * one thick line. appendCode emits the band as source lines that test rs, the position along the
+ * piece and covers heights from minHeight to maxHeight. Its four corners are square, or rounded
+ * when cornerRadius is positive. paint draws a square band in a Graphics2D as one thick line, and
+ * a rounded one as a filled shape. appendCode emits the band as source lines that test rs, the position along the
  * line, and t, the distance across it. The halo widens or narrows the band by haloThickness, and
  * the extent methods include it. scaled returns a resized copy carrying a halo. equals and
  * hashCode read the same fields, comparing the fill icon by identity.
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
+import java.util.Collection;
 import java.util.List;
 
 class RectangleStroke extends ALspComplexStroke {
@@ -24,6 +27,11 @@
    */
   private final double minHeight;
   private final double maxHeight;
+  /**
+   * Radius of the four corners, in the same units as the heights. 0 means square corners. The
+   * value is stored as given, and is limited to half of the smaller side where it is used.
+   */
+  private final double cornerRadius;
   private final double fixedLength;
   private final double relativeLength;
   private final Color fillColor;
@@ -36,12 +44,28 @@
   private final Color haloColor;
 
   RectangleStroke(double lengthFixed, double lengthRelative, double minHeight, double maxHeight, Color fillColor, ILcdIcon fillIcon) {
-    this(lengthFixed, lengthRelative, minHeight, maxHeight, fillColor, fillIcon, false, 0.0, null);
-  }
-
-  private RectangleStroke(double lengthFixed, double lengthRelative, double minHeight, double maxHeight, Color fillColor, ILcdIcon fillIcon, boolean filtering, double haloThickness, Color haloColor) {
+    this(lengthFixed, lengthRelative, minHeight, maxHeight, 0.0, fillColor, fillIcon, false, 0.0, null);
+  }
+
+  /**
+   * Creates a rectangle with rounded corners.
+   *
+   * @param cornerRadius the radius of the corners, 0 for square corners. A radius that does not fit
+   *                     in the rectangle is reduced to half of its smaller side.
+   * @throws IllegalArgumentException if the radius is negative or NaN
+   */
+  RectangleStroke(double lengthFixed, double lengthRelative, double minHeight, double maxHeight, double cornerRadius, Color fillColor, ILcdIcon fillIcon) {
+    this(lengthFixed, lengthRelative, minHeight, maxHeight, cornerRadius, fillColor, fillIcon, false, 0.0, null);
+    // Written as a negation so that NaN is refused as well.
+    if (!(cornerRadius >= 0.0)) {
+      throw new IllegalArgumentException("The corner radius must be zero or positive, but is " + cornerRadius);
+    }
+  }
+
+  private RectangleStroke(double lengthFixed, double lengthRelative, double minHeight, double maxHeight, double cornerRadius, Color fillColor, ILcdIcon fillIcon, boolean filtering, double haloThickness, Color haloColor) {
     this.minHeight = minHeight;
     this.maxHeight = maxHeight;
+    this.cornerRadius = cornerRadius;
     this.fixedLength = lengthFixed;
     this.relativeLength = lengthRelative;
     this.fillColor = fillColor;
@@ -99,6 +123,15 @@
   @Override
   void paint(Graphics2D aGraphics) {
     TLinComplexStrokeUtil.configureGraphics(aGraphics, this.fillTexture == null ? null : this.fillTexture.getIcon(), this.fillColor);
+    if (this.cornerRadius > 0.0) {
+      double height = this.maxHeight - this.minHeight;
+      // RoundRectangle2D takes the full width and height of the corner arc, which is twice the
+      // radius. With length 10, height 4 and radius 5, the arc is limited to 4, so radius 2.
+      double arc = Math.min(2.0 * this.cornerRadius, Math.min(this.fixedLength, height));
+      aGraphics.fill(new RoundRectangle2D.Double(0.0, this.minHeight, this.fixedLength, height, arc, arc));
+      return;
+    }
+
     // The line is as wide as the segment, and butt caps (0) keep its ends exactly at minHeight and
     // maxHeight. Centring it at length/2 makes it cover 0 to length.
     aGraphics.setStroke(new BasicStroke((float)this.fixedLength, BasicStroke.CAP_BUTT, 1));
@@ -110,6 +143,12 @@
   public boolean appendCode(List<String> sourceLines, TLinComplexStrokeUtil.AppendArguments appendArguments, int depth, TLinComplexStrokeUtil.ResultMode resultMode, double fixedOffsetLeft, double relativeOffsetLeft, double fixedOffsetRight, double relativeOffsetRight, boolean regularSetToFalse, boolean fallbackSetToFalse, boolean fallbackSetToFalseRegular, boolean availableAdjusted, boolean availableRegularAdjusted, boolean omitWasChecked) {
     String prefix = TLinComplexStrokeUtil.prefix(depth);
     sourceLines.add(prefix + "// Rectangle\n");
+    if (this.cornerRadius > 0.0) {
+      appendRoundedCode(sourceLines, appendArguments, depth, resultMode);
+      return true;
+    }
+
+    // From here on the corners are square.
     // The fill band without a halo. It has no rs bound, so along the line it covers whatever range
     // the emitted code is evaluated for.
     String condition = "( t >= " + TLinComplexStrokeUtil.parseValue(this.minHeight) + " ) && ( t < " + TLinComplexStrokeUtil.parseValue(this.maxHeight) + " )";
@@ -150,6 +189,60 @@
     return true;
   }
 
+  /**
+   * Emits the halo, if there is one, followed by the fill, both with rounded corners.
+   */
+  private void appendRoundedCode(List<String> sourceLines, TLinComplexStrokeUtil.AppendArguments appendArguments, int depth, TLinComplexStrokeUtil.ResultMode resultMode) {
+    // A negative halo can leave nothing between the two heights. The halo is skipped then.
+    if (this.haloColor != null && this.minHeight - this.haloThickness < this.maxHeight + this.haloThickness) {
+      appendRoundedRectangle(
+          sourceLines, depth, this.haloThickness,
+          TLinComplexStrokeUtil.assignColor(this.haloColor, depth + 2, appendArguments, resultMode, true)
+      );
+    }
+
+    appendRoundedRectangle(
+        sourceLines, depth, 0.0,
+        TLinComplexStrokeUtil.assignColor(this.fillTexture, this.fillColor, depth + 2, appendArguments, resultMode, false)
+    );
+  }
+
+  /**
+   * Emits the given color lines inside a test for this rectangle, grown by growth on all four
+   * sides. The corner radius grows by the same amount, so that the outline stays at a constant
+   * distance from the fill. A negative growth shrinks the rectangle.
+   */
+  private void appendRoundedRectangle(List<String> sourceLines, int depth, double growth, Collection<? extends String> colorLines) {
+    String outerPrefix = TLinComplexStrokeUtil.prefix(depth);
+    String innerPrefix = TLinComplexStrokeUtil.prefix(depth + 1);
+    double minHeightGrown = this.minHeight - growth;
+    double maxHeightGrown = this.maxHeight + growth;
+    // Radius 2 with growth 1 gives 3. With growth -3 it gives 0, so the corners become square.
+    double radius = Math.max(0.0, this.cornerRadius + growth);
+    // The height is known here. The length can have a relative part, so the emitted code limits
+    // the radius to half the length.
+    radius = Math.min(radius, (maxHeightGrown - minHeightGrown) / 2.0);
+
+    // Subtracting from 0.0 avoids a negative zero when there is no growth.
+    String left = TLinComplexStrokeUtil.parseValue(0.0 - growth);
+    String right = TLinComplexStrokeUtil.parseLength(this.fixedLength + growth, this.relativeLength);
+    String bottom = TLinComplexStrokeUtil.parseValue(minHeightGrown);
+    String top = TLinComplexStrokeUtil.parseValue(maxHeightGrown);
+    String zero = TLinComplexStrokeUtil.parseValue(0.0);
+    String half = TLinComplexStrokeUtil.parseValue(0.5);
+
+    sourceLines.add(outerPrefix + "if ( ( t >= " + bottom + " ) && ( t < " + top + " ) && ( rs >= " + left + " ) && ( rs < " + right + " ) ) {\n");
+    sourceLines.add(innerPrefix + "float rectangleRadius = min( " + TLinComplexStrokeUtil.parseValue(radius) + ", " + half + " * ( ( " + right + " ) - ( " + left + " ) ) );\n");
+    // The distances to the nearest corner center, along and across the line. They are 0 for
+    // positions that lie between the corner centers.
+    sourceLines.add(innerPrefix + "float rectangleAlong = max( max( ( " + left + " ) + rectangleRadius - rs, rs - ( " + right + " ) + rectangleRadius ), " + zero + " );\n");
+    sourceLines.add(innerPrefix + "float rectangleAcross = max( max( ( " + bottom + " ) + rectangleRadius - t, t - ( " + top + " ) + rectangleRadius ), " + zero + " );\n");
+    sourceLines.add(innerPrefix + "if ( rectangleAlong * rectangleAlong + rectangleAcross * rectangleAcross <= rectangleRadius * rectangleRadius ) {\n");
+    sourceLines.addAll(colorLines);
+    sourceLines.add(innerPrefix + "}\n");
+    sourceLines.add(outerPrefix + "}\n");
+  }
+
   @Override
   protected ALspComplexStroke withHalo(double sizeFactor, double haloThickness, Color haloColor) {
     // Halo wrapping goes through HaloTexturedStroke, not scaled.
@@ -158,9 +251,10 @@
 
   @Override
   ALspComplexStroke scaled(double sizeFactor, double haloThickness, Color haloColor) {
-    // Length, both heights and halo are multiplied by sizeFactor, while relativeLength is not.
+    // Length, both heights, corner radius and halo are multiplied by sizeFactor, while
+    // relativeLength is not.
     // sizeFactor 3 turns heights -1 and 2 with halo 0.5 into -3, 6 and 1.5.
-    return new RectangleStroke(this.fixedLength * sizeFactor, this.relativeLength, this.minHeight * sizeFactor, this.maxHeight * sizeFactor, this.fillColor, this.fillTexture == null ? null : this.fillTexture.getIcon(), false, haloThickness * sizeFactor, haloColor);
+    return new RectangleStroke(this.fixedLength * sizeFactor, this.relativeLength, this.minHeight * sizeFactor, this.maxHeight * sizeFactor, this.cornerRadius * sizeFactor, this.fillColor, this.fillTexture == null ? null : this.fillTexture.getIcon(), false, haloThickness * sizeFactor, haloColor);
   }
 
   @Override
@@ -172,6 +266,8 @@
       // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, in line with
       // doubleToLongBits in hashCode.
       if (Double.compare(that.haloThickness, this.haloThickness) != 0) {
+        return false;
+      } else if (Double.compare(that.cornerRadius, this.cornerRadius) != 0) {
         return false;
       } else if (Double.compare(that.fixedLength, this.fixedLength) != 0) {
         return false;
@@ -217,11 +313,15 @@
     temp = Double.doubleToLongBits(this.haloThickness);
     result = 31 * result + (int)(temp ^ temp >>> 32);
     result = 31 * result + (this.haloColor != null ? this.haloColor.hashCode() : 0);
+    temp = Double.doubleToLongBits(this.cornerRadius);
+    result = 31 * result + (int)(temp ^ temp >>> 32);
     return result;
   }
 
   @Override
   public String toString() {
-    return "Rectangle{" + TLinComplexStrokeUtil.formatLength(this.fixedLength, this.relativeLength) + ", MinHeight=" + this.minHeight + ", MaxHeight=" + this.maxHeight + ", FillColor=" + TLinComplexStrokeUtil.formatColor(this.fillColor) + '}';
+    // The radius is mentioned only for rounded corners.
+    String corners = this.cornerRadius > 0.0 ? ", CornerRadius=" + this.cornerRadius : "";
+    return "Rectangle{" + TLinComplexStrokeUtil.formatLength(this.fixedLength, this.relativeLength) + ", MinHeight=" + this.minHeight + ", MaxHeight=" + this.maxHeight + corners + ", FillColor=" + TLinComplexStrokeUtil.formatColor(this.fillColor) + '}';
   }
 }
